The cross-certificate example can only be run against a real CA by editing its source. The CA name, alias, ID number, certificate count, reference number and authorization code are all hardcoded; only the URI and output folder can be overridden. The export step is also fragile. A missing certificate or key shows up as a bare NullPointerException, output streams stay open if a write fails, nested output folders are not created, and the process exits with status 0 even when issuance fails. It should work as a small command-line issuing tool. The current values stay as defaults and the output file names and formats stay the same.

Today main registers the providers, builds an empty in-memory keystore, creates the CMP client for the URI taken from cmp.uri, fetches the CA certificate, requests the user certificate pair, then reads the certificate and key back from the keystore. It encrypts the key as PKCS#8 with the fixed OID, an 8-byte random salt and 2048 iterations, and writes signCert.der and signPri.key into the folder named by cmp.certdir. Two inputs are already configurable through system properties, and every other request input is a literal in the code. Running the example against a different CA, or with a real reference number and authorization code from a registration authority, means changing the source and recompiling. That is the first gap I want to close.

I follow the pattern the code already uses. cmp.uri and cmp.certdir are read with System.getProperty and a sample default, so I add cmp.alias, cmp.ca, cmp.idn, cmp.certnum, cmp.refnum and cmp.authcode the same way. Each default is exactly the literal that stands there now, so a run without properties sends the same requests as before. I do not use positional command-line arguments. The existing two settings are properties, and mixing two styles for one tool would be confusing. Property names are also self-describing for something as opaque as a reference number.

For these new properties I want an unset and a blank value to behave alike. A shell script that passes -Dcmp.ca= with an empty variable should not request a certificate for a CA with an empty name. A small private helper returns the trimmed property value, or the sample value when the property is missing or only whitespace. I leave cmp.uri and cmp.certdir read as they are, so their behaviour does not change. The keystore entry password and the PKCS#8 password stay hardcoded as they are. The change is about the request inputs and the output handling, not about how secrets are supplied.

cmp.certnum needs more than a string. I parse it with Integer.parseInt and reject values below 1 with an IllegalArgumentException that names the property. The old literal was 1, and a count of zero or less can only produce a confusing CA-side error. A non-numeric value throws NumberFormatException, which lands in the existing catch like every other failure. Both checks run before requestGetCACert, so a bad value fails before the first request call. For example, -Dcmp.certnum=0 today cannot be expressed at all, because the value is fixed in the code. With the new lines it stops with "cmp.certnum must be 1 or more: 0" and nothing is sent.

To make a run traceable I print one line with the CA name, alias and certificate count once they are known. I deliberately leave out the ID number and the authorization code, because one is personal data and the other is a credential.

The second gap is in the export. The comments already point at the weak spots. If issuance stores nothing under the alias, userCert is null, and the code only fails at userCert.getEncoded() after the key has been encrypted, with a NullPointerException that says nothing about the cause. A null userKey is handed straight to the PrivateKeyInfo constructor, and whatever that does with null is probably just as unhelpful. I check both right where they are read. A missing certificate or key throws an IllegalStateException naming the alias, before any encryption or file work. Once userKey is known to be non-null, the algorithm printout no longer needs its conditional. For a present key it prints the same text as before.

The folder handling uses File.mkdir and ignores its result. With -Dcmp.certdir=out/certs/cross and no out folder, mkdir returns false. The next FileOutputStream then fails with a file-not-found error that points at signCert.der rather than at the folder. I move this into a helper that calls mkdirs, so all missing parents are created. If creation fails, or if the path exists but is a plain file, it throws an IOException naming the absolute path. The same example then produces out/certs/cross/signCert.der and signPri.key instead of an exception.

The streams are the third problem. Each is opened, written and closed in sequence, so an exception in write leaves the stream open until the JVM exits. A second helper writes a byte array to a file and closes the stream in a finally block. I use try/finally rather than try-with-resources because the rest of the code is written in the older style. I cannot be sure which Java level this example targets, and try/finally works on all of them.

I also take both encodings, userCert.getEncoded() and encKeyInfo.getEncoded(), before either file is opened. If encoding fails, for example with a CertificateEncodingException, no file in the folder is touched. The files are now built as new File(folder, name) rather than by appending "/signCert.der" to the folder string. That resolves to the same file for every folder value I can think of, including the Windows-style default, where Java accepts the forward slash anyway. The names themselves move into two private constants so the helper call and the success output use the same spelling. After writing, I print the absolute paths so the user knows exactly where the pair landed.

What I do not change matters as much. The PBE block stays byte-for-byte. The OID, the 8-byte salt from the X9.17 generator, the 2048 iterations and the order of setParameter before the EncryptedPrivateKeyInfo constructor all define the stored format that whoever decrypts signPri.key relies on. The keystore file name and the two KeyStoreUtil.store calls stay. So do the provider registration and the CMPCLIENT_DUMP setting, and the final success message stays as it is.

The catch block still receives every failure, and its comment remains true. I add System.exit(1) after printStackTrace. Today a failed issuance ends main normally with status 0, so a script that wraps the example cannot tell success from failure. This is the one behaviour change a caller of the program will notice beyond the new properties and the clearer messages. A success still ends with status 0 because main simply returns. Nothing else calls this class, so no other code depends on main returning normally after an error.

I also update the Javadoc on main. It lists the properties that are now read, says that unset ones fall back to the sample values, and states that failures end with exit status 1. The comments I replace describe problems that no longer exist: the null userKey remark, the null userCert remark, the mkdir remark and the open-streams remark. Keeping them would be false.

Some edge cases remain. A cmp.certdir that names an existing file now fails with a specific message instead of a stream error. An alias given with surrounding spaces is trimmed before it is used both for the request and for the later lookups, so the two stay consistent. If writing signPri.key fails after signCert.der was written, the certificate file stays on disk; this work does not try to make the pair atomic.

A test would set the properties before calling main and point cmp.certdir at a nested temporary path. It would then check that the folder is created and that, against a test CA, both files exist with the expected names. Separately, with cmp.certnum set to 0 or to "abc", the run must fail before the first request with exit status 1. Because of System.exit that test has to run main in a child process. Also with no properties set, the values sent must match today's literals.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -26,9 +27,59 @@
  */
 public class CMPTest_CrossCert {
 
+	/// 서명용 인증서를 저장할 파일명
+	private static final String SIGN_CERT_FILE = "signCert.der";
+	/// 서명용 개인키를 저장할 파일명
+	private static final String SIGN_KEY_FILE = "signPri.key";
+
+	/**
+	 * Returns the trimmed value of the system property, or the sample value when the property is
+	 * not set or holds only whitespace.
+	 */
+	private static String requestValue(String key, String sample) {
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return sample;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Creates the output folder together with any missing parent folders and fails if the path
+	 * cannot be used as a folder.
+	 */
+	private static File prepareFolder(String path) throws IOException {
+		File folder = new File(path);
+		if(folder.exists() == false && folder.mkdirs() == false) {
+			throw new IOException("Cannot create output folder: "+folder.getAbsolutePath());
+		}
+		if(folder.isDirectory() == false) {
+			throw new IOException("Output path is not a folder: "+folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/**
+	 * Writes the bytes to the file and always closes the stream, also when writing fails.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
 	/**
 	 * Providers must be registered before any getInstance call below, because the keystore and
 	 * random generator are looked up by provider name and fail if it is absent.
+	 * <p>
+	 * The request values can be given as system properties instead of editing this file:
+	 * cmp.uri, cmp.alias, cmp.ca, cmp.idn, cmp.certnum, cmp.refnum and cmp.authcode, plus
+	 * cmp.certdir for the output folder. An unset property falls back to the sample value in
+	 * the code. The process exits with status 1 when any step fails.
 	 */
 	public static void main(String[] args) {
 		Security.addProvider(new com.lordara.provider.crypto.LordaraProvider());
@@ -58,23 +109,29 @@
 			PKICMP_YesSign cmp = new PKICMP_YesSign(version, ks, uri);
 			
 			/// KeyStore에 보관할 인증서의 ID값 지정
-			String keyEntryAlias = "User";
+			String keyEntryAlias = requestValue("cmp.alias", "User");
 			/// KeyStore에 보관할 인증서를 새로 발급받기 위한 비밀번호 지정
 			String keyEntryPass = "user0909";
 			
 			/// 해당 접속 CA 인증서의 영문명칭
-			String ca = "CrossCertCA";
+			String ca = requestValue("cmp.ca", "CrossCertCA");
 
 			/// 주민번호  
-			String idn = "1234561234567";
+			String idn = requestValue("cmp.idn", "1234561234567");
 			
 			// 인증서개수
-			int certnum = 1;
+			int certnum = Integer.parseInt(requestValue("cmp.certnum", "1"));
+			if(certnum < 1) {
+				throw new IllegalArgumentException("cmp.certnum must be 1 or more: "+certnum);
+			}
 			
 			// 증명서 발급에 필요한 참조번호
-			String refNum = "REFERENCE_NUMBER";
+			String refNum = requestValue("cmp.refnum", "REFERENCE_NUMBER");
 			// 증명서 발급에 필요한 인증코드
-			String authenticatCode = "AUTHORIZATION_CODE";
+			String authenticatCode = requestValue("cmp.authcode", "AUTHORIZATION_CODE");
+			
+			/// 요청 정보를 표시한다. (주민번호와 인증코드는 출력하지 않는다.)
+			System.out.println("CA: "+ca+", alias: "+keyEntryAlias+", certnum: "+certnum);
 			
 			/// 접속할 CA 인증서를 가져온다.
 			cmp.requestGetCACert(ca, refNum, authenticatCode);
@@ -92,13 +149,19 @@
 			/// 키스토어에서 해당 항목의 인증서를 조회해 본다.
 			X509Certificate userCert = (X509Certificate) ks.getCertificate(keyEntryAlias);	
 			System.out.println("userCert: "+userCert);
+			if(userCert == null) {
+				throw new IllegalStateException("No certificate stored under alias: "+keyEntryAlias);
+			}
 			
 			/// 키스토어에서 해당 항목의 개인키를 조회해 본다.
 			PrivateKey userKey = (PrivateKey) ks.getKey(keyEntryAlias, keyEntryPass.toCharArray());
-			// A null userKey here means the alias or password did not match an entry.
+			if(userKey == null) {
+				// The alias or password did not match a key entry; stop before anything is written.
+				throw new IllegalStateException("No private key stored under alias: "+keyEntryAlias);
+			}
 			PrivateKeyInfo keyInfo = new PrivateKeyInfo(userKey);
 			/// 개인키 내용은 출력하지 않고 알고리즘만 표시한다.
-			System.out.println("PrivateKey: "+(userKey != null ? userKey.getAlgorithm() : null));
+			System.out.println("PrivateKey: "+userKey.getAlgorithm());
 			
 			/// 개인키를 PKCS#8로 보관할 때 사용할 비밀번호 설정
 			PBEKeySpec spec = new PBEKeySpec("qqqqqqqq".toCharArray());
@@ -127,30 +190,26 @@
 			
 			/// 파일로 저장
 			String certFileFolder = System.getProperty("cmp.certdir", "d:\\cert"); 
-			// mkdir creates only the last folder level and its result is ignored; if creation
-			// fails, the file writes below throw.
-			File file = new File(certFileFolder);
-			if(file.exists() == false) {
-				/// 폴더가 없으면 생성함
-				file.mkdir();
-			}
+			/// 폴더가 없으면 상위 폴더까지 생성함
+			File folder = prepareFolder(certFileFolder);
 			/// 서명용 인증서 및 개인키 저장
-			FileOutputStream fos = new FileOutputStream(certFileFolder+"/signCert.der");
-			// userCert is null if issuance stored no entry under the alias, which makes this line
-			// throw.
-			fos.write(userCert.getEncoded());
-			// The streams are closed only on success; an exception in write leaves them open until
-			// exit.
-			fos.flush(); fos.close();
-			FileOutputStream fos1 = new FileOutputStream(certFileFolder+"/signPri.key");
-			fos1.write(encKeyInfo.getEncoded());
-			fos1.flush(); fos1.close();
+			// Both encodings are taken before either file is opened, so an encoding failure leaves
+			// the folder untouched.
+			byte[] certBytes = userCert.getEncoded();
+			byte[] keyBytes = encKeyInfo.getEncoded();
+			File certFile = new File(folder, SIGN_CERT_FILE);
+			File keyFile = new File(folder, SIGN_KEY_FILE);
+			writeFile(certFile, certBytes);
+			writeFile(keyFile, keyBytes);
+			System.out.println("signCert: "+certFile.getAbsolutePath());
+			System.out.println("signPri: "+keyFile.getAbsolutePath());
 			
 			System.out.println("인증서 발급에 성공하였습니다.");
 		} catch (Exception e) {
 			// Every failure, from network to file output, ends here, so the success message prints
 			// only when all steps complete.
 			e.printStackTrace();
+			System.exit(1);
 		}
 		
 	}
